The emergency contact list refreshes badly. While the list is being rebuilt, the adapter is refreshed and the progress dialog dismissed once for every contact, and each refresh happens before that contact is added. So the adapter is always one entry behind the real list.

A snapshot that has a value but no child entries shows an empty main layout instead of the hint. When the contact list is cleared, the adapter is not told. A cancelled read leaves the progress dialog on screen forever.

Each event should read the whole snapshot first, then update the screen once. The hint should appear whenever no contacts result, and loading should end on every path.

Today `onDataChange` clears the shared contacts list before anything else. When the snapshot value is non-null, it hides the hint and shows the main layout. It then walks the children. For each child it fills in a `user`, calls `adapter.notifyDataSetChanged()`, dismisses the progress dialog, starts the profile request, and only then adds the user to the list. When the value is null, it dismisses the dialog and shows the hint. `onCancelled` does nothing at all.

The core problem is where the refresh happens. The notification sits inside the loop and before the `add`, so every refresh describes a list one entry shorter than what follows. Take a snapshot with two children, keys 555 and 777. The adapter is told about a list of zero entries, then about a list of one, and the loop ends with two entries in the list and no further notification. Whether 777 ever appears then depends on something else refreshing the adapter later. The profile listener probably does that, but the profile may also never arrive. On top of this, the dialog is dismissed twice, and the layouts are switched before a single contact has been read.

The other paths have gaps too. The null branch clears the list but never notifies the adapter, so the adapter's view of the data is stale even though the main layout is hidden. A value that is non-null but has no children, such as a plain `true` stored at the node, takes the first branch: the main layout is shown and the list stays empty, and the hint never appears. `onCancelled` leaves the dialog up, so a refused read locks the screen behind a spinner.

I want each event handled as one step. The code should collect every contact of the snapshot into a local list, then make a single decision about what to show. I'll do this with a local `loaded` list that the loop fills instead of the shared one. After the try block, a new private `showContacts` helper clears the shared list, copies the loaded users in with the same `add` call the file already uses, and notifies the adapter once. It then chooses the hint when `loaded` is empty and the main layout otherwise, and dismisses the dialog in a `finally`. This gives one place that decides visibility, so the null value, the childless value and the normal case all go through the same rule.

I considered a simpler option: move the two calls after the loop and leave the branches alone. That fixes the off-by-one refresh. It does not fix the childless case, the missing notify on clear, or the duplicated visibility code in two branches. A single exit point covers all of those with less code. Clearing inside the helper rather than at the top also means the old entries stay on screen until the replacement is ready.

Some things I keep as they are. The per-child assignments to `contacts.selectedId` and `contacts.selectedName` stay, because other code probably reads them. `setEmergencyRef`/`getEmergencyRef` and the `EmergencyProfileListener` call stay untouched, and the listener still receives the same `u` object. Since that object is the one that ends up in the shared list, a profile arriving later still updates the visible entry. Firebase delivers those callbacks after `onDataChange` returns, so by then the user is already in the shared list. The order of contacts is still snapshot order. The existing registration in `Emergency_contats`, which passes `this` to the constructor, is unaffected.

Errors need care. Today any exception inside the loop is caught and printed, and whatever was added so far stays in the list. In the new code the catch still prints. Contacts read before the failing child are still in `loaded` and get shown, and the dialog is dismissed. Before, the dialog was dismissed only if the value was null or at least one child had been processed. The helper has its own catch, so a failure while updating views is printed just as it was when those calls sat inside the old try block.

For `onCancelled`, I print `databaseError.toException()` the same way other errors are printed, and I dismiss the dialog. I deliberately leave the shown list alone. A failed read tells us nothing about the contacts, so keeping what was last shown is better than falsely showing the hint. The javadoc that says cancellation is ignored becomes false, so I rewrite it. The file header that says the user is added to the list during the walk also needs rewording.

Tests should pin down several cases. With two children, the adapter should be notified exactly once, the shared list should hold both users in snapshot order, and the dialog should be dismissed once. A null value and a childless non-null value should both show the hint, hide the main layout, and leave the list cleared and notified. When the last contacts are removed from a previously populated list, the hint should replace the main layout. A cancelled read should dismiss the dialog and leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the emergency contact list on every value event. If the snapshot has a value, each
  * child key becomes a user whose name comes from the phone's contacts, or is the key itself. The
- * user's Firebase profile is requested under users/<key>/profile, and the user is added to the
- * list. An empty snapshot shows the hint layout instead. In both cases the progress dialog is
- * dismissed.
+ * user's Firebase profile is requested under users/<key>/profile, and the user is collected into
+ * a new list. Only after every child has been read is the shown list replaced, the adapter
+ * refreshed once and the hint layout shown if no contact was found. In every case, including a
+ * cancelled read, the progress dialog is dismissed.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Listens for changes in the childrens of the user's contact list. */
 public class ContactsValueListener2 implements ValueEventListener {
 
@@ -28,14 +32,11 @@
 
   @Override
   public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-    // Clearing first means every event rebuilds the list from scratch, so entries from earlier
-    // events do not pile up.
-    Emergency_contats.getContacts(this.contacts).clear();
+    // Contacts are collected aside and swapped in only after the whole snapshot is read, so the
+    // adapter never shows a half-built list and entries from earlier events do not pile up.
+    List<user> loaded = new ArrayList<>();
     try {
       if (dataSnapshot.getValue() != null) {
-        // A list that was empty before shows again once it has contacts.
-        this.contacts.hintLayout.setVisibility(View.GONE);
-        this.contacts.mainLayout.setVisibility(View.VISIBLE);
         for (DataSnapshot d : dataSnapshot.getChildren()) {
           final user u = new user();
 
@@ -51,10 +52,6 @@
           u.setName(this.contacts.selectedName);
           u.setNumber(this.contacts.selectedId);
 
-          // Both calls run once per child inside the loop, not once after it.
-          this.contacts.adapter.notifyDataSetChanged();
-          Emergency_contats.getProgressDialog(this.contacts).dismiss();
-
           // load the contact's profile from firebase...
           Emergency_contats.setEmergencyRef(
                   this.contacts,
@@ -68,24 +65,47 @@
                           new EmergencyProfileListener(
                                   ContactsValueListener2.this, u));
 
-          // add the contact to the list..
-          Emergency_contats.getContacts(this.contacts).add(u);
+          // add the contact to the new list..
+          loaded.add(u);
         }
-      } else {
-        // A null value means there are no contacts, so the main layout is hidden and the hint is
-        // shown.
-        Emergency_contats.getProgressDialog(this.contacts).dismiss();
+      }
+      // A null value, or one without children, leaves the new list empty and shows the hint.
+    } catch (Exception e) {
+      // Contacts read before the failing child are still shown.
+      e.printStackTrace();
+    }
+    showContacts(loaded);
+  }
+
+  /** Swaps in the loaded contacts, refreshes once, picks the layout and ends the loading state. */
+  private void showContacts(List<user> loaded) {
+    try {
+      Emergency_contats.getContacts(this.contacts).clear();
+      for (user u : loaded) {
+        Emergency_contats.getContacts(this.contacts).add(u);
+      }
+      this.contacts.adapter.notifyDataSetChanged();
+      if (loaded.isEmpty()) {
         this.contacts.hintLayout.setVisibility(View.VISIBLE);
         this.contacts.mainLayout.setVisibility(View.GONE);
+      } else {
+        this.contacts.hintLayout.setVisibility(View.GONE);
+        this.contacts.mainLayout.setVisibility(View.VISIBLE);
       }
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      Emergency_contats.getProgressDialog(this.contacts).dismiss();
     }
   }
 
   /**
-   * Cancellation is ignored, and the progress dialog is not dismissed on this path.
+   * A refused or failed read keeps the contacts already shown, but still ends the loading state
+   * so the progress dialog does not stay up.
    */
   @Override
-  public void onCancelled(@NonNull DatabaseError databaseError) {}
+  public void onCancelled(@NonNull DatabaseError databaseError) {
+    databaseError.toException().printStackTrace();
+    Emergency_contats.getProgressDialog(this.contacts).dismiss();
+  }
 }
